A late image result for a source that is no longer current can still take effect. A slow local-path load replaces the newer image and hides the progress bar. A network failure for an earlier URL still tells the listener the current image failed. Only results for the latest requested source should count.

The view remembers the latest requested source in mUrl. The network success callback already compares it with resultURL and drops results for any other URL, so a late response cannot overwrite the current image. The other two outcome paths have no such check. The BitmapLoaderTask callback in fetchFromLocalPath always hides the progress bar and calls setImageBitmap. The onFailure callback in sendImageRequest always calls mListener.onImageSetFailed when a listener is set. Views in list adapters are recycled, and the dialogs use the listener to react to the load, so an out-of-order result is realistic on both paths.

Take an example. A view is asked for a local path "/a.jpg" and then, before that decode finishes, for "https://x/b.jpg". Today the local decode lands later, hides the progress bar and shows a.jpg, even though b.jpg is the requested image. With the check, mUrl equals "https://x/b.jpg", so the local result is dropped and the view waits for b.jpg. In a second case, a listener-bearing view asks for URL A and then URL B, and A's request fails. Today onImageSetFailed fires even if B later succeeds. With the check, A's failure is ignored because mUrl is B.

I capture the requested source in each callback and compare it with mUrl using TextUtils.equals, the same way the success path does. I prefer this to cancelling the earlier task or request. Cancelling would need knowledge of BitmapLoaderTask and RequestHandler internals that this class does not have. It would also not help a result that is already being delivered. To capture them, localUrl and url have to become final parameters, the same as forSharing. The comment on fetchFromLocalPath says it does not check mUrl, so it has to change. The error log in onFailure stays unconditional, so every failure is still logged.

On edge cases: requesting the same source twice still accepts both results, since they compare equal. A later call with an empty url sets mUrl to that empty value, so pending results for the earlier source are now dropped. That fits "latest request wins". Tests should cover two things. First, a local result arriving after a newer request is ignored. Second, a failure for a superseded URL does not reach onImageSetFailed, while a failure for the current URL still does.

@@ -87,13 +87,17 @@
 	}
 	
 	/**
-	 * This path hides the progress bar and sets the bitmap without checking mUrl or calling the
-	 * listener.
+	 * This path hides the progress bar and sets the bitmap only while localUrl is still the
+	 * latest requested source; it does not call the listener.
 	 */
-	private void fetchFromLocalPath(String localUrl) {
+	private void fetchFromLocalPath(final String localUrl) {
 		new BitmapLoaderTask(getContext(), new BitmapLoaderTask.OnBackgroundImageBitmapListener() {
 			@Override
 			public void onBackgroundImageBitmap(Bitmap resultBitmap) {
+				// A slower load for an earlier source must not replace the current image.
+				if (!TextUtils.equals(mUrl, localUrl)) {
+					return;
+				}
 				hideProgressbar();
 				setImageBitmap(resultBitmap);
 			}
@@ -101,7 +105,7 @@
 	}
 	
 	
-	private void sendImageRequest(String url, int width, int height,final boolean forSharing) {
+	private void sendImageRequest(final String url, int width, int height,final boolean forSharing) {
 		RequestHandler.ImageRequestCompletedCallback callback = new RequestHandler.ImageRequestCompletedCallback() {
 			
 			@Override
@@ -125,6 +129,9 @@
 			@Override
 			public void onFailure(VolleyError error) {
 				Constants.debugLog(TAG, "Volly error : "+error.getMessage());
+				// A failure for an earlier URL says nothing about the image now requested.
+				if(!TextUtils.equals(mUrl, url))
+					return;
 				if(mListener!=null)
 					mListener.onImageSetFailed();
 			}
